The PIN confirmation screen lets the user ask for a new PIN as often as they can tap. Every tap sends another PIN request to the server and shows the loading indicator again, so a few impatient taps can trigger a burst of PIN messages. The user also gets no sign that a resend is already on its way. After a new PIN is requested, the request button should be unavailable for a short period and show how many seconds are left. The wait should survive rotation and pausing. If the server rejects the request, the button should come back at once so the user can retry.

Today the request-PIN button (button1 in the dual row built by setupPinForm) is wired to submitClickListener. After the SIM check, that listener calls requestPinForNumber whenever terminalId is a valid mobile number. Each call shows the loading indicator and adds the returned key to pendingRequests. Nothing stops a second call. If the user taps three times before the first answer arrives, three requests go out, three keys sit in pendingRequests, and onRequestPIN removes them one by one while only reporting errors. Nothing throttles this, so the user can keep asking the server to send PIN messages. The button looks exactly the same right after a tap as before it, so the user has no cue to wait.

What I want is a cooldown tied to this screen's own job: once a new PIN has been asked for, the request button is disabled for a fixed time, 30 seconds, and its label shows the remaining seconds. I keep the deadline as a SystemClock.elapsedRealtime() value in a field rather than as a counter that ticks down. That way the remaining time can always be computed from the clock, and pausing or rotating cannot stretch or shorten it. A value of 0 means no cooldown is running. A small helper returns the remaining milliseconds, never below zero.

One method, updateResendButton, applies the state to the view. It cancels any pending tick, reads the remaining time, and clears the deadline to 0 once it has passed. If the button exists, it sets enabled to the opposite of "still waiting". When the button is a TextView and its original label was captured, it shows either the plain label or the label followed by the seconds in parentheses, rounded up. While time remains, it posts itself again on a main-looper Handler. The delay is the remainder to the next whole second, so the number on screen changes exactly when the rounded-up value drops. For example, with 29 200 ms left it shows "(30)" and schedules the next tick in 200 ms. At 29 000 ms it shows "(29)", and because the remainder is then zero it waits a full 1000 ms.

Which label button1 carries is decided by createDualStatusRow, so I must not hard-code text. Right after setupPinForm finds button1, I keep a reference to it and read its current text as the base label. Then I call updateResendButton so a restored cooldown shows up immediately. setupPinForm runs once per view, from onCreateView, before any countdown text could have been written into that new view, so the captured label is the clean one.

The cooldown starts in submitClickListener, right after the request key is put into pendingRequests. It deliberately does not start in the branch that sends the user back to the number-entry screen, nor when the no-SIM dialog appears, because no request goes out in those cases. A disabled view does not turn touches into clicks. performClick still invokes the listener, though. So the listener first checks the remaining time, and while it is positive it only refreshes the button and sends nothing. The doc comment on that listener has to mention both the cooldown and this early exit, otherwise it would promise a request on every valid number.

In onRequestPIN, the answer currently goes to handleSpecialError and its result is ignored. onConfirmPIN already uses the same method's boolean result to decide whether the answer was an error. A true result here probably means the PIN was not sent. In that case I cancel the cooldown, so the user is not made to wait 30 seconds for a message that is not coming. A successful answer leaves the cooldown running, which is the whole point.

Surviving rotation needs saved state. onCreate currently resets pin and terminalId and reads the argument. I add a reset of the deadline to 0, then read it back from savedState under a private key if a bundle is present. A new onSaveInstanceState writes the field. Because elapsedRealtime counts from boot, a saved value cannot sensibly lie more than the cooldown length in the future. If it does (after a reboot, say), onCreate drops it rather than locking the button for an arbitrary time. The saved key is local to this fragment's state and is not read by any server or other screen.

Pausing needs care. Left alone, the tick would keep posting to a view that is not on screen. onPause now removes the pending tick, and onResume calls updateResendButton after the existing clearStalePending call. That recomputes from the clock, so a cooldown that expired in the background shows the plain, enabled button on return. onDestroyView removes the tick as well and drops the button and label references. Otherwise the Handler could keep a destroyed view alive and write to it until the countdown ends.

I considered two alternatives. One is to show a dialog when the user taps during the cooldown. That needs a new localized message, which this screen cannot add without a resource, and a disabled button with a countdown says the same thing without interrupting. The other is to tie the lock to the pending key, enabling the button again when onRequestPIN removes it. That protects only the few hundred milliseconds of the round trip, not the real problem of repeated PIN messages. It is also awkward because onCommandUpdatedID and clearStalePending can rename or drop keys.

The confirm button, the footer links and the back link stay as they are. The cooldown touches only button1's enabled state and text, and only after this screen has itself requested a PIN. When the screen first opens, the deadline is 0, so the button starts enabled with its usual label, exactly as now.

Here is the example from before under the new code. The first tap sends one request and the button turns disabled reading "label (30)". The second and third taps produce no click, and even a programmatic performClick sends nothing. Thirty seconds later the label returns and the button is enabled. If the device rotates with 12.4 s left, the restored fragment shows "(13)" at once and re-enables on schedule. If the answer is a special error, the button is enabled immediately.

A test should check several things. A tap on a valid number sends exactly one request and disables the button. A second tap within the window sends nothing. The label carries the rounded-up seconds and reverts when the time runs out. An error from handleSpecialError re-enables the button. A saved and restored fragment keeps the remaining time. A restored deadline further ahead than the cooldown length is ignored.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -66,6 +69,74 @@
      * Set in onCreate so that only the first onResume after creation empties pendingRequests.
      */
     private boolean needsReset;
+    /**
+     * How long the request-PIN button stays disabled after a new PIN is asked for, so repeated taps
+     * do not send a burst of PIN messages.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /**
+     * SystemClock.elapsedRealtime() value at which the request-PIN button is usable again; 0 when
+     * no cooldown runs. Kept in the saved state so rotating the device does not end it early.
+     */
+    private long resendAvailableAt;
+    private View resendButton;
+    private CharSequence resendLabel;
+    private Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    private void cancelResendCooldown() {
+        resendAvailableAt = 0L;
+        updateResendButton();
+    }
+
+    private long getResendRemaining() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Enables or disables the request-PIN button according to the cooldown and shows the seconds
+     * left after its label, rounded up; 29200 ms remaining shows "(30)". While time remains it
+     * schedules itself again for the moment the shown number changes.
+     */
+    private void updateResendButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long remaining = getResendRemaining();
+        if(remaining == 0L) {
+            resendAvailableAt = 0L;
+        }
+        if(resendButton != null) {
+            boolean isWaiting = remaining > 0L;
+            resendButton.setEnabled(!isWaiting);
+            if(resendButton instanceof TextView && resendLabel != null) {
+                TextView label = (TextView) resendButton;
+                if(isWaiting) {
+                    long seconds = (remaining + 999L) / 1000L;
+                    label.setText(resendLabel + " (" + seconds + ")");
+                } else {
+                    label.setText(resendLabel);
+                }
+            }
+            if(isWaiting) {
+                long delay = remaining % 1000L;
+                if(delay == 0L) {
+                    delay = 1000L;
+                }
+                cooldownHandler.postDelayed(cooldownTick, delay);
+            }
+        }
+    }
 
     /**
      * Returning true marks every touch that reaches the root view as handled, so touches on empty
@@ -147,9 +218,11 @@
 
     /**
      * Request-PIN button. An empty SIM serial (the default "" is returned when none is read) shows
-     * the no-SIM dialog and sends nothing. A valid mobile number sends a PIN request and records
-     * its key, so onRequestPIN will recognise the answer. Any other number sends the user back to
-     * the number-entry screen.
+     * the no-SIM dialog and sends nothing. While the resend cooldown runs nothing is sent either;
+     * the button is normally disabled then, so this only catches clicks such as performClick. A
+     * valid mobile number sends a PIN request, records its key, so onRequestPIN will recognise the
+     * answer, and starts the cooldown. Any other number sends the user back to the number-entry
+     * screen.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
@@ -161,10 +234,13 @@
             if("".equalsIgnoreCase(serialId)) {
                 showNoSimError();
             } else {
-                if(StringUtil.isValidMobileNumber(terminalId)) {
+                if(getResendRemaining() > 0L) {
+                    updateResendButton();
+                } else if(StringUtil.isValidMobileNumber(terminalId)) {
                     String encodedTerminalId = requestPinForNumber(terminalId);
                     Bundle args = Bundle.EMPTY;
                     pendingRequests.put(encodedTerminalId, args);
+                    startResendCooldown();
                 } else {
                     PinRequestFragment fragment = PinRequestFragment.newInstance();
                     controller.switchFragment(fragment);
@@ -336,6 +412,11 @@
             View row = ViewFactory.createDualStatusRow(context, group, 1, title, submit, true, true);
             View option = row.findViewById(R.id.button1);
             option.setOnClickListener(submitClickListener);
+            // The label set by createDualStatusRow is kept so the countdown can be appended to it
+            // and removed again.
+            resendButton = option;
+            resendLabel = option instanceof TextView ? ((TextView) option).getText() : null;
+            updateResendButton();
             option = row.findViewById(R.id.button2);
             option.setOnClickListener(confirmClickListener);
             String change = getLocalizedString("android.r2.confirmpin.change", R.string.android_r2_confirmpin_change);
@@ -517,6 +598,15 @@
         if(terminalId == null) {
             terminalId = "";
         }
+        // A running resend cooldown is restored; a deadline further away than one full cooldown
+        // cannot come from this boot and is dropped.
+        resendAvailableAt = 0L;
+        if(savedState != null) {
+            resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        if(resendAvailableAt - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = 0L;
+        }
     }
 
     @Override
@@ -539,8 +629,12 @@
         boolean isPending = pendingRequests.containsKey(encoded);
         if(isPending) {
             pendingRequests.remove(encoded);
-            // A resent PIN only reports errors; the user still has to confirm the new PIN.
-            handleSpecialError(holder);
+            // A resent PIN only reports errors; the user still has to confirm the new PIN. After an
+            // error no PIN is on its way, so the request button is released at once.
+            boolean isError = handleSpecialError(holder);
+            if(isError) {
+                cancelResendCooldown();
+            }
         }
         clearStalePending();
     }
@@ -701,12 +795,20 @@
             pendingRequests.clear();
         }
         clearStalePending();
+        updateResendButton();
     }
 
     @Override
     public void onPause() {
         pinInput.clearFocus();
+        cooldownHandler.removeCallbacks(cooldownTick);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -751,6 +853,9 @@
     @Override
     public void onDestroyView() {
         touchContainer = null;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        resendButton = null;
+        resendLabel = null;
         View content = getView();
         ViewFactory.recycleView(content);
         super.onDestroyView();
